Starting a new animated zoom while an earlier one is still running leaves both running at once. Each frame they pull the scale towards their own targets, so the image jitters and briefly snaps back. A new zoom should take over smoothly from wherever the current one is.

The animated zoomTo posts an anonymous Runnable to handler. Each frame it reschedules itself with postDelayed(this, 16), and once durationMs has passed it calls requestLayout. Nothing keeps a reference to that Runnable, so a second call cannot find the first animation or stop it. CropImageView starts these 300 ms animations when it recentres the crop box, probably from user gestures. A second gesture inside that window therefore starts a second loop that runs beside the first. Both call the plain zoomTo, which applies scale / getScale() to suppMatrix. Whichever loop ran last sets the scale, and the two loops alternate.

Take animation A from scale 1 to 2. At 150 ms the scale is 1.5 and animation B starts towards 3, so its oldScale is 1.5 and its increment is 1.5/300 per ms. Today, 10 ms later, A sets 1 + 160/300 ≈ 1.53 and B sets 1.55, and the image flips between the two every frame. At 300 ms A finishes on 2 and requests a layout while B is near 2.25. B only settles on 3 at 450 ms. With the fix, B removes A's pending callback before posting its own. A never runs again, and B rises steadily from 1.5 to 3.

I keep the running animation in a private field and call handler.removeCallbacks on it before posting a new one. I considered handler.removeCallbacksAndMessages(null), but handler is protected and the subclass may post its own work on it. Clearing everything could drop that work, so only the zoom Runnable is removed. B reads oldScale from getScale() after A has stopped, so it starts from A's current scale and does not jump.

The cancelled animation never reaches its final requestLayout. That is fine, because the new animation makes the same call when it ends. When an animation finishes it clears the field. Handler callbacks and the callers both run on the main thread, so there is no race on the field. A test should start two animated zooms 150 ms apart. It should check that the scale never decreases while zooming in and that it ends exactly at the second target.

@@ -20,6 +20,7 @@
 	private final float[] matrixValues = new float[9];
 	protected RotatableBitmap displayedBitmap = new RotatableBitmap(null, 0);
 	protected Handler handler = new Handler();
+	private Runnable zoomAnimation;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -156,23 +157,29 @@
 	/**
 	 * Animates zoomTo over durationMs, one step about every 16 ms, then lays out again: the
 	 * steps recentre the image, which can carry what CropImageView.onLayout keeps in view (its
-	 * crop box) off the screen.
+	 * crop box) off the screen. An unfinished earlier animation is cancelled and this one
+	 * starts from the scale it reached.
 	 */
 	protected void zoomTo(final float scale, final float centerX,
 			final float centerY, final float durationMs) {
+		if (zoomAnimation != null)
+			handler.removeCallbacks(zoomAnimation);
 		final float oldScale = getScale();
 		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				float currentMs = Math.min(durationMs,
 						SystemClock.uptimeMillis() - startTime);
 				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
 				if (currentMs < durationMs)
 					handler.postDelayed(this, 16);
-				else
+				else {
+					zoomAnimation = null;
 					requestLayout();
+				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 }
